A test can supply its own reply only for the configuration request; every other endpoint always gets its stub file or a 404. Let a test choose the reply for any endpoint, such as moreapps, so failures and unusual bodies can be exercised. Tests that choose nothing must see no difference.

The dispatcher in startHost has one override: when the path is /api/configuration and the configuration property is set, that response goes out. Every other path is turned into a file under stubs/config-server, and it yields the file's text or a 404. So a test that wants a server error or an empty list from moreapps has no way to ask for it short of altering the shared stub, which would affect every other test that reads it.

I want a small map of replies keyed by full path, filled through one helper that takes the endpoint name and a MockResponse. Turning configuration into a map entry would be tidier, but it is a public property that tests may assign directly, and configure, which HomeTest calls, probably relies on it too. It therefore stays, and is still checked first. One property per endpoint, in the manner of configuration, would need a new field and a new branch each time. The dispatcher runs on the server's threads while tests fill the map from their own, possibly after launch, so a ConcurrentHashMap is the right holder. It rejects null keys, and the recorded path may be nullable, so the lookup goes through a safe call.

Take a test that registers a 500 for "moreapps". Today a request for /api/moreapps can only bring back the stub's text with a 200, or a 404 if the file is absent; with the map consulted before the file, it gets the 500. With nothing registered the lookup gives null and the file check runs as it does now. If a test both sets configuration and registers "configuration", the property wins, and the helper's comment should say so.

The path is compared whole, so a query string has to be part of the registered name, just as it already is part of the file name looked up. No reset is needed, because JUnit builds a fresh instance for each test method. The comments that mention only a configuration answer, or promise a 404 whenever the file is missing, have to be brought up to date. A test should pin down that a registered reply beats an existing stub, that it also replaces the 404 for a path with no file, and that other endpoints keep their stubs.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The host's part under Robolectric: the device's cameras, the video decoder's media info, the
@@ -135,7 +136,7 @@
 }
 
 /**
- * Serves stubs/config-server (or a test's own configuration answer) from a local MockWebServer,
+ * Serves stubs/config-server (or a test's own answers) from a local MockWebServer,
  * resets the stand-ins, and launches the app.
  */
 abstract class AppTest {
@@ -148,15 +149,31 @@
      * fill it.
      */
     var configuration: MockResponse? = null
+    /**
+     * A test's own answers by full request path. Concurrent, since the server's threads read it
+     * while the test fills it.
+     */
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+
+    /**
+     * From now on answers /api/[endpoint] with [response] in place of the file or the 404. A query
+     * string is part of the endpoint. For "configuration", the configuration property wins if set.
+     */
+    fun serveEndpoint(endpoint: String, response: MockResponse) {
+        answers["/api/$endpoint"] = response
+    }
+
     lateinit var video: ShadowMediaPlayer.MediaInfo
 
     @Before
     fun startHost() {
         // With base /api/, a request for moreapps has path /api/moreapps and reads
-        // stubs/config-server/api/moreapps. A path with no such file gets a 404.
+        // stubs/config-server/api/moreapps. A test's own answer for the path comes before the
+        // file, and a path with neither gets a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == "/api/configuration") configuration?.let { return it }
+                request.path?.let { answers[it] }?.let { return it }
                 val file = File("stubs/config-server" + request.path)
                 return if (file.isFile) MockResponse().setBody(file.readText()) else MockResponse().setResponseCode(404)
             }
